The sensor detail tests only ever deliver one reading to the screen, so nothing checks that the X, Y and Z fields keep up as new readings arrive. A screen that shows only the first reading, or mixes old and new values, would pass. I want a test that sends several readings and checks that the fields always show the latest one, with its unit intact.

Today the gyroscope test builds a SensorEvent through SensorEventBuilder, hands it to sendSensorEventToListeners on the shadow of the SensorManager, and checks that tvField1, tvField2 and tvField3 read "X : 0.5 rad/s", "Y : -1.25 rad/s" and "Z : 2.0 rad/s". That is the only event in the suite. It proves the screen formats a first reading. It does not prove the screen keeps listening, or that a later reading overwrites the earlier text instead of being dropped. For a screen whose purpose is to show live values, that second part is the main behaviour. A listener that unregisters itself after the first reading, or a guard that fills the fields only while they are empty, would still pass every current check.

The gap is best closed by a dedicated test rather than by squeezing a second event into the existing one. That test already covers the static extras, the reporting mode, the Yes/No flags and the unit on the range, and a failure there should point to one cause. Sending an event takes a two-line builder chain, and a second test would repeat it at least twice. So I move that chain into one private helper, send, which takes the sensor manager, the sensor and the values as float varargs. The existing call becomes one line with the same sensor and the same three values, so its assertions check exactly what they check now.

The new test registers a gyroscope the same way and starts the screen with a lean intent: type "Gyroscope", maxRange 34.9f and original_type TYPE_GYROSCOPE. The pressure test already shows that a partial set of extras is enough for the screen to start. The test then sends two readings, first 0.5, -1.25 and 2.0, then -0.75, 0.0 and 3.5. Under correct behaviour the fields end as "X : -0.75 rad/s", "Y : 0.0 rad/s" and "Z : 3.5 rad/s". If the screen kept the first reading, X would still read "X : 0.5 rad/s" and the test would fail on the first assertion. The numbers are chosen so that every axis changes, one of them changes sign, and one lands on zero. A zero value must still print as "0.0", not an empty string or a bare "0". That follows the same plain float text the current test relies on when 2.0f shows as "2.0".

I also check that tvSensorMaxRange still reads "34.9 rad/s" after both readings. The range and the live fields share a unit for a gyroscope, and a screen that rebuilds its texts on each event could plausibly break the range label while updating the values. This check guards that without adding a separate case.

No existing assertion is removed or weakened. The pressure test is untouched. The only production-facing assumption is the one the current suite already makes: the screen registers its listener for the sensor named by original_type, so a reading sent through the shadow reaches it.

@@ -56,8 +56,7 @@
         assertEquals("Yes", text(activity, R.id.tvSensorWakeUp));
 
         // A gyroscope's three values become X, Y and Z, each in rad/s.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gyroscope).setValues(new float[]{0.5f, -1.25f, 2.0f}).build());
+        send(sensorManager, gyroscope, 0.5f, -1.25f, 2.0f);
         assertEquals("X : 0.5 rad/s", text(activity, R.id.tvField1));
         assertEquals("Y : -1.25 rad/s", text(activity, R.id.tvField2));
         assertEquals("Z : 2.0 rad/s", text(activity, R.id.tvField3));
@@ -78,4 +77,30 @@
         assertEquals("1100.0", text(activity, R.id.tvSensorMaxRange));
         assertEquals("0.01", text(activity, R.id.tvSensorResolution));
     }
+
+    @Test
+    public void liveValuesFollowTheLatestReading() {
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(gyroscope);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySensorDetails.class)
+                .putExtra("type", "Gyroscope").putExtra("maxRange", 34.9f)
+                .putExtra("original_type", Sensor.TYPE_GYROSCOPE);
+        Activity activity = Robolectric.buildActivity(ActivitySensorDetails.class, intent).setup().get();
+
+        // Each new reading replaces the previous one on every axis, zero included.
+        send(sensorManager, gyroscope, 0.5f, -1.25f, 2.0f);
+        send(sensorManager, gyroscope, -0.75f, 0.0f, 3.5f);
+        assertEquals("X : -0.75 rad/s", text(activity, R.id.tvField1));
+        assertEquals("Y : 0.0 rad/s", text(activity, R.id.tvField2));
+        assertEquals("Z : 3.5 rad/s", text(activity, R.id.tvField3));
+        // Updating the live values leaves the range and its unit alone.
+        assertEquals("34.9 rad/s", text(activity, R.id.tvSensorMaxRange));
+    }
+
+    /** Delivers one reading of the given sensor to every registered listener. */
+    private static void send(SensorManager sensorManager, Sensor sensor, float... values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
 }
